The sprite id registry only works in one direction. It hands out a unique id per item cell, but nothing can answer which item and which cell a given id belongs to. Code that only holds such an id cannot get back to the resource, the cell or the "sheet:cell" icon text. It has to keep its own bookkeeping, and that bookkeeping goes stale when items are registered again or the registry is reset. The registry should answer that reverse question for ids it assigned since the last reset. It should also return the icon text in the same form that icon lookup reads.

The registry keeps two indexes over the same `ItemCache` objects. `byId` is keyed by resource id and `byName` by name. Each cache carries an `idMap` from cell number to assigned id. `getOrAssignId` is the single place where ids come into existence. It reads `item.idMap.get(slotNum)`, and on 0 it takes `++nextId` and stores it under the cell. So every lookup goes from item plus cell to id. Nothing goes from id to item plus cell. The only place where all assigned ids are walked is `saveAll`, and it pushes them to the store rather than answering queries.

That is the gap. Given an id such as 42, the only way to find its owner today is to scan every cache's `idMap`. That is awkward from outside because the caches are private, and nothing in the public surface allows it. I want the registry itself to keep an index from assigned id to the cache and cell that own it. I also want three public questions on top of it: the resource id of the owning item, the cell number, and the "name:cell" text that `getIdByIcon` accepts.

I keep the index as a `SparseArray` keyed by the assigned id. That matches how `byId` is already held, and ids are small positive ints handed out from a counter. Each value is a small private holder with the `ItemCache` and the cell number. I store the cache reference rather than the resource id or the name. `ItemDescriptor` is built from id and name, but the only field of it this class reads is `gridSize`, and I don't want to guess at the others. The resource id can be recovered from `byId` with `indexOfValue` and `keyAt`, and the name by walking `byName`. `SparseArray.indexOfValue` compares with ==, which is exactly the identity test I want, so the walk over `byName` also compares with == instead of relying on whatever `equals` `ItemCache` has.

Filling the index needs only one hook. `getOrAssignId` is the sole assigner, called from `getSlotId`, `getIdByName` (and so `getIdByIcon`), and `assignAllIds`. Adding the put right after `item.idMap.put(slotNum, id)` covers every path. The index therefore holds only the ids assigned since construction or the last reset. `reset` clears `byId` and `byName` and reloads the counter, so it must clear the new index too. Otherwise ids from before the reset would still resolve to caches that are no longer registered.

The registry never reads individual saved ids back from the store. It only calls `getLastId` for the counter. So an id saved in an earlier session and not yet reassigned in this one is simply unknown to the reverse lookup. I say so in the class comment rather than inventing a load path. Reading saved ids would mean depending on a store method I don't know, and it would change how the stored data is used.

Re-registration is the subtle part. `register` puts a fresh cache under both the id and the name, and the comment says the earlier cache's ids are lost with it. That is only partly true. If the id is reused with a new name, the old cache is still reachable under its old name, and `getIdByName` still returns its old ids. The reverse index has to follow what is actually reachable. So before the puts I remember whatever `byId.get(id)` and `byName.get(name)` returned. After the puts I check each remembered cache. If it is now reachable by neither index, its ids are dropped from the reverse index. Before removing an entry I also check that it still points at that cache, so an unrelated entry is never dropped. When both lookups return the same cache, I check it once.

An example with the counter loaded at 41. `getSlotId(R.drawable.ui_quickslots, 1)` returns 42, exactly as today. Afterwards, asking for the item of 42 gives `R.drawable.ui_quickslots`, asking for its cell gives 1, and asking for its icon text gives that item's registered name followed by ":1". Feeding that text to `getIdByIcon` splits at the last colon and asks `getIdByName` for cell 1. The cell already holds 42, so it returns 42 again. Splitting at the last colon means the round trip holds even if a name contains a colon itself. For an id nobody assigned, say 7, the answers are 0, -1 and null.

An example with re-registration. An item registered under resource X and name "a" gets id 42 for cell 0. Registering X and "a" again replaces the cache in both maps, so the old cache is unreachable and 42 stops resolving: item 0, cell -1, icon null. If instead the second registration uses Y and "a", the old cache is still in `byId` under X. Then 42 still gives X and cell 0, but the icon text is null, because "a" now names a different cache whose cell 0 has no id yet. Returning "a:0" there would be wrong, since `getIdByIcon("a:0")` would assign a new id instead of returning 42.

For the unknown-id results I follow conventions already in the class. 0 already means "no id" throughout, because `getOrAssignId` returns 0 for a missing item and `SparseIntArray` returns 0 for a missing cell. Resource ids are never 0, so 0 is a safe "unknown" for the item. Cell 0 is a real cell, so the cell lookup returns -1 instead. The icon text returns null. None of the new lookups log through `DebugLog`. Asking whether an id is known is a normal question, unlike asking for an item that was never registered.

I considered walking all caches on each reverse query instead of keeping a separate index. That would avoid the bookkeeping in `register` and `reset`. But the walk is linear in all assigned ids. These queries are likely to be made per sprite, and `assignAllIds` can assign a whole grid per item. The index costs one put per assignment and is kept correct at exactly three points: assignment, registration and reset.

Nothing callers do today changes. `getSlotId`, `getIdByName`, `getIdByIcon`, `assignAllIds` and `saveAll` return and write the same values in the same order. `register` still replaces entries the same way, and the counter behaves as before. The resource loader's sequence of construct, many `getSlotId` calls, then `saveAll` and `assignAllIds` compiles and behaves identically. The only extra work is the index upkeep. The comment in `register` is mended to say that ids of a cache reachable by neither key no longer lead back to it. The class header gains a sentence naming the three lookups and their scope.

A test should pin several things. First, each `getSlotId` result maps back to its resource id and cell. Second, the icon text round-trips through `getIdByIcon` to the same id. Third, unknown ids give 0, -1 and null. Fourth, `reset` forgets every id. Fifth, the two re-registration cases behave as described: full replacement drops the ids, while replacing only the name keeps the item and cell but gives no icon text. Finally, ids assigned by `assignAllIds` resolve too, since they go through the same assignment path.

@@ -4,6 +4,8 @@
  * getSlotId, getIdByName and getIdByIcon look an item up and assign the id for the requested cell.
  * saveAll writes the counter and every assigned id back to the store. reset drops all registered
  * items and reloads the counter, so items must be registered again after it.
+ * getItemIdForSlotId, getSlotNumForSlotId and getIconForSlotId go back from an id to its item and
+ * cell; they only know ids assigned since the last reset, not ids saved to the store earlier.
  */
 package com.valledor;
 
@@ -23,10 +25,26 @@
 	private final ButtonLabels store;
 	private final SparseArray<ItemCache> byId = new SparseArray<ItemCache>(); // Caches d'items par ID
 	private final HashMap<String,ItemCache> byName = new HashMap<String,ItemCache>(); // Caches d'items par nom
+	private final SparseArray<SlotRef> bySlotId = new SparseArray<SlotRef>(); // Cases par ID unique
 	/**
 	 * The last id handed out; each new id is one more than it.
 	 */
 	private int nextId;
+	
+	/**
+	 * The item and cell an assigned id belongs to
+	 */
+	private static final class SlotRef
+		{
+		final ItemCache item;
+		final int slotNum;
+		
+		SlotRef(ItemCache item, int slotNum)
+			{
+			this.item = item;
+			this.slotNum = slotNum;
+			}
+		}
 	
 	private ItemCache findById(int id)
 		{
@@ -48,6 +66,40 @@
 			return null;
 			}
 		return byName.get(name);
+		}
+	
+	private String nameOf(ItemCache item)
+		{
+		for (Map.Entry<String,ItemCache> entry : byName.entrySet())
+			if (entry.getValue() == item)
+				return entry.getKey();
+		return null;
+		}
+	
+	private boolean isRegistered(ItemCache item)
+		{
+		// SparseArray.indexOfValue compares with ==, as the loop over byName does.
+		if (byId.indexOfValue(item) >= 0)
+			return true;
+		return nameOf(item) != null;
+		}
+	
+	/**
+	 * Drops the ids of a replaced cache from the reverse lookup once neither its id nor its name
+	 * leads to it any more
+	 */
+	private void forgetIfReplaced(ItemCache item)
+		{
+		if (item == null || isRegistered(item))
+			return;
+		SparseIntArray map = item.idMap;
+		for (int j = 0; j < map.size(); ++j)
+			{
+			int id = map.valueAt(j);
+			SlotRef ref = bySlotId.get(id);
+			if (ref != null && ref.item == item)
+				bySlotId.remove(id);
+			}
 		}
 	
 	private int getOrAssignId(ItemCache item, int slotNum)
@@ -62,6 +114,7 @@
 			// next caller.
 			id = ++nextId;
 			item.idMap.put(slotNum, id);
+			bySlotId.put(id, new SlotRef(item, slotNum));
 			}
 		return id;
 		}
@@ -84,10 +137,16 @@
 		{
 		ItemDescriptor itemData = new ItemDescriptor(id, name, size, icon);
 		ItemCache cache = new ItemCache(itemData);
+		ItemCache oldById = byId.get(id);
+		ItemCache oldByName = byName.get(name);
 		byId.put(id, cache);
 		// Registering the same id or name a second time replaces the earlier cache, and the ids
-		// that cache had assigned are lost with it.
+		// that cache had assigned are lost with it; once the earlier cache is reachable by neither
+		// its id nor its name, its ids no longer lead back to it either.
 		byName.put(name, cache);
+		forgetIfReplaced(oldById);
+		if (oldByName != oldById)
+			forgetIfReplaced(oldByName);
 		}
 	
 	public void saveAll()
@@ -110,6 +169,7 @@
 		{
 		byId.clear();
 		byName.clear();
+		bySlotId.clear();
 		nextId = store.getLastId();
 		}
 	
@@ -130,7 +190,7 @@
 		}
 	
 	/**
-	 * ID of an icon written "sheet:cell" in the data files
+	 * ID of an icon written "sheet:cell" in the data files; getIconForSlotId gives this form back
 	 */
 	public int getIdByIcon(String icon)
 		{
@@ -139,6 +199,40 @@
 		// there is no colon, sep is -1 and substring throws; a cell that is not a number makes
 		// parseInt throw.
 		return getIdByName(icon.substring(0, sep), Integer.parseInt(icon.substring(sep + 1)));
+		}
+	
+	/**
+	 * Resource id of the item an assigned id belongs to, or 0 if the id is unknown or its item is
+	 * no longer registered by id
+	 */
+	public int getItemIdForSlotId(int slotId)
+		{
+		SlotRef ref = bySlotId.get(slotId);
+		if (ref == null) return 0;
+		int index = byId.indexOfValue(ref.item);
+		return index < 0 ? 0 : byId.keyAt(index);
+		}
+	
+	/**
+	 * Cell an assigned id belongs to, or -1 if the id is unknown
+	 */
+	public int getSlotNumForSlotId(int slotId)
+		{
+		SlotRef ref = bySlotId.get(slotId);
+		return ref == null ? -1 : ref.slotNum;
+		}
+	
+	/**
+	 * "name:cell" for an assigned id, the form getIdByIcon reads, or null if the id is unknown or
+	 * its item is no longer registered by name
+	 */
+	public String getIconForSlotId(int slotId)
+		{
+		SlotRef ref = bySlotId.get(slotId);
+		if (ref == null) return null;
+		String name = nameOf(ref.item);
+		if (name == null) return null;
+		return name + ':' + ref.slotNum;
 		}
 	
 	/**
